The endpoint constants are built by gluing the configured base straight onto each relative path, so the base has to be written exactly right. If the sever.url property is given without a trailing slash, or with stray whitespace, or left blank, every endpoint comes out malformed. The built-in default itself starts with a space, which reaches every request. The base should be cleaned up once when the class loads: trimmed, slash-terminated, and replaced by the default when empty. Callers also need a supported way to build URLs for endpoints that have no constant yet.

Right now SEVER_URL is whatever System.getProperty("sever.url", default) returns, and every other constant is SEVER_URL plus a path with no leading slash. The comment already admits the weakness: the base must end in a slash, and nothing enforces that. The default literal also begins with a space, so with no property set the value every caller hands to setHttpurl, for example SeverUrl.GET_BANNER or SeverUrl.CANCEL_WORK, begins with a blank before the scheme. That is the default everyone gets, so it matters more than the override case.

Let me compare concrete values. Suppose the property is set to a base ending in v3 with no trailing slash. Today PHONE_LOGIN becomes that base immediately followed by login/userLogin, so the last segment of the base reads v3login. With normalisation the base gains a slash first and PHONE_LOGIN ends in v3/login/userLogin. With no property at all, PHONE_LOGIN today is the default with its leading space plus login/userLogin. After the change the space is gone and the rest is identical. If the property is set to an empty string, getProperty returns the empty string rather than the default, so today PHONE_LOGIN is just login/userLogin, a relative path. After the change a blank value falls back to the default.

I want the cleanup to happen once, in the initializer of SEVER_URL, rather than patching each constant. A private static method normalizeBase takes the raw property (now read without the two-argument form), trims it, substitutes the trimmed default when the result is empty, and appends a slash when one is missing. Static methods can run during class initialisation, and this one reads only its argument and DEFAULT_SEVER_URL. That field is a compile-time constant declared above SEVER_URL, so ordering is not a concern. I am keeping the default literal exactly as it stands in the new private constant and trimming it at use. That way the configured text stays where it was and only its effect changes.

I considered fixing the default literal by hand and leaving the property path alone. That would help only the default. A deployment that passes a base without a slash would still break silently. I also considered stripping slashes from the front of each path. The paths are constants written here without leading slashes, so that would be churn with no effect. Normalising the base is the one spot that governs all of them.

The second half is a public url(String path) method. Today the only way to reach an endpoint that has no constant is to repeat SEVER_URL + "...". That copies the rule that the path must not start with a slash. The helper strips any leading slashes from the path and appends the rest to the normalised base. url("/cart/get") and url("cart/get") then both equal GET_SHOPING_CAR_DATA. For a null path it returns the base itself rather than appending the text null.

Callers see two differences, both intended. Every constant loses the leading space when the default is used. A property without a trailing slash or with surrounding whitespace now produces well-formed URLs. Constants that are already correct are otherwise unchanged, including the mixed-case prefixes like Login/, afterSales/ and Withdraw/. Normalisation only touches the base and never the path casing. Names stay the same, and SEVER_URL stays public and final, so existing references keep compiling. The field still is not a compile-time constant, which was already true. Setting the property after the class has loaded still changes nothing, and the comment keeps saying so.

Comments need mending. The paths comment says the base must end in a slash, which becomes a guarantee rather than a requirement. The SEVER_URL comment should describe trimming, slash completion and the blank fallback. The class header can mention that the base is normalised once at load. Several per-field comments compare constants as equal strings, like YANZHENG_YQM and IS_INVITE. Those stay true, since both sides still share one base.

A test should load the class under a few property values: unset, blank, no trailing slash, and padded with spaces. It should assert PHONE_LOGIN in each case. Since the class initialises once per loader, each case probably needs a fresh class loader or a separate JVM. It should also check that url with and without a leading slash equals an existing constant, and that url(null) returns SEVER_URL.

@@ -1,5 +1,6 @@
 /*
  * Holds the server endpoint URLs as strings, each the base address followed by a relative path.
+ * The base is normalised once at load time: trimmed, given a trailing slash, defaulted when blank.
  * Since the base comes from a system property at run time, none of these fields is a compile-time
  * constant, so classes using them read the values computed when SeverUrl loads rather than inlined
  * copies.
@@ -8,14 +9,19 @@
 
 public class SeverUrl {
     /**
+     * Fallback base used when the "sever.url" system property is absent or blank.
+     */
+    private static final String DEFAULT_SEVER_URL = " https://shop.example/v2/";
+    /**
      * Every constant below is built from this value when the class loads. The JVM system property
-     * "sever.url" replaces it, so a run can point the app at another server.
-     */
-    public static final String SEVER_URL = System.getProperty("sever.url", " https://shop.example/v2/");
-    /**
-     * Paths carry no leading slash, so the base must end in one: with the default base ending in
-     * v2/, this gives v2/login/userLogin. Setting sever.url after SeverUrl has loaded changes none
-     * of these values.
+     * "sever.url" replaces it, so a run can point the app at another server. The value is trimmed
+     * and given a trailing slash when it lacks one; a blank value falls back to the default.
+     */
+    public static final String SEVER_URL = normalizeBase(System.getProperty("sever.url"));
+    /**
+     * Paths carry no leading slash and the normalised base always ends in one: with the default
+     * base ending in v2/, this gives v2/login/userLogin. Setting sever.url after SeverUrl has loaded
+     * changes none of these values. Paths without a constant here can be built with url(String).
      */
     public static final String PHONE_LOGIN = SEVER_URL + "login/userLogin";//登陆接口
     public static final String WX_LOGIN = SEVER_URL + "login/app_register";//微信登陆授权
@@ -238,4 +244,34 @@
      * Lowercase withdraw prefix, like POST_DISCOUNTRECORD and GET_DATELIST.
      */
     public static final String POST_TIXIANSY = SEVER_URL + "withdraw/if_tixian";
+
+    /**
+     * Joins a relative path to SEVER_URL, dropping any leading slashes from the path so the result
+     * never holds a doubled slash after the base. A null path gives the base itself.
+     */
+    public static String url(String path) {
+        if (path == null) {
+            return SEVER_URL;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return SEVER_URL + path.substring(start);
+    }
+
+    /**
+     * Trims the configured base and makes sure it ends in a slash, falling back to
+     * DEFAULT_SEVER_URL when the value is missing or blank.
+     */
+    private static String normalizeBase(String base) {
+        String value = base == null ? "" : base.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_SEVER_URL.trim();
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
